The puzzle builders each spell out the same steps by hand. All of them attach a progress record in their own copy of one statement, two carry identical checks for the content settings file, and two repeat the localized name lookup with its fallback bookkeeping. The directory builder also keeps one folder name under two variables. Anyone changing how a puzzle is prepared has to find every copy, and a missed one leaves puzzles from one source behaving differently. Each shared step should exist once, with every builder returning exactly what it returns today.

Every builder here ends up doing the same thing in its own words: it constructs a `Puzzle`, then calls `puzzle.setProgressRecord(createProgressFor(puzzle))`, then goes on or returns. That statement is present in all six builders, and the one for extra puzzles even writes it differently, as `PuzzleFactory.createProgressFor(puzzle)`. Nothing ties the copies together. A new builder that forgets the statement still compiles and returns a puzzle, only without a record set by the factory.

Two other steps are repeated in longer form. The directory builder and the extra builder both build a `File` for `content-settings.plist`, test whether it exists, and pass `PlistLoader.loadItemInfo` the folder and the file. The only difference between them is the folder variable, `puzzleContentDirectory` in one and `puzzleDir` in the other. The literal name of the settings file therefore lives in two places, and a change to one would silently leave the other kind of puzzle without its metadata.

The third repetition is the localized name. The folder and directory builders each ask the pack for `getPuzzleName`, call `setNameInfo` if the answer is not null, and keep the `LocalizedText` in a variable declared far above so that a later null test can decide whether to read the plain name file. The variable is called `info` in one and `nameInfo` in the other, and after the setter it serves only as a flag. A boolean called `hasLocalizedName` says that directly.

I want three small private helpers. `withFreshProgress` takes a puzzle, attaches the record and hands the same puzzle back, so it can wrap a constructor call. `applyMetadata` takes a puzzle and its content directory. `applyLocalizedName` takes a puzzle, a pack and a key, and returns whether a name was found. Returning the puzzle from the first one matters: three of the builders do nothing after attaching the record, so each of those shrinks to a single return statement.

The obvious alternative is to let the `Puzzle` constructor create the record itself. I decide against it because puzzles are probably constructed elsewhere too, and those would start receiving a record they do not get now. The other temptation is one general builder with optional arguments for everything. The sources differ too much for that: some have string paths, some have files, one has a `Uri`, and the rules for descriptions are not the same. Small steps keep those differences visible in each builder.

One such difference deserves care. In the folder builder a description is looked up only if `hasDescriptions()` is true. In the directory builder the base name is assigned unconditionally once there is a pack, so a missing description sets it to null, and the comment there says so. I leave descriptions out of the shared helper for this reason. Folding them in would mean either a flag parameter or a quiet change in one of the two builders.

Order is worth preserving as well. The directory builder looks up the description first, then the name, then sets the name and finally the base name. I keep that sequence by holding `baseInfo` in a local, calling `applyLocalizedName`, and then calling `setBaseName`. The lookups are probably plain reads and the order probably does not matter, but keeping it costs one local variable and means I do not have to prove that.

The directory builder also has `filename` and `puzzleFolderName`, both assigned from `puzzleContentDirectory.getName()`. One goes to the constructors, the other to the pack and settings lookups, which invites the reader to wonder whether they can differ. They cannot. I keep `puzzleFolderName`, since the value is the name of a folder, and use it for the constructors, both localization lookups and `isVipOnly`. The choice between the constructor with a preview and the one without becomes a conditional expression inside `withFreshProgress`, with the same `previewFile.exists()` test deciding it.

Take the folder builder with path `0001` and a pack that has no name for it. Today `info` is assigned null, `setNameInfo` is skipped, and the later `info == null` test opens the asset at `basePath` plus `name`. Afterwards `applyLocalizedName` returns false without touching the puzzle, `hasLocalizedName` is false, and the same asset is opened. If the pack does return a name, `setNameInfo` receives it in both versions and the asset is not read. With a null pack, `info` keeps its initial null today and the boolean keeps its initial false afterwards, so the asset is read in both.

Now take a directory called `0007` whose image file exists and which holds a `content-settings.plist`, with no pack, no settings and a source that is not promotional. Today it gets the constructor with icon and preview, a record, the loaded metadata, a false selected flag, and the plain name if the name file exists. Afterwards the same constructor is chosen, `withFreshProgress` attaches the record, `applyMetadata` loads from the same folder and file, and `setSelected` still receives false. Without the plist, `setMetadata` is not called in either version.

I leave the reading of the plain name file in the two builders, although it looks like a fourth candidate. One opens an asset and catches `IOException` without checking for presence first. The other opens a `FileInputStream` only after `nameFile.exists()` and catches `FileNotFoundException`. Sharing that would need an abstraction over how the stream is opened, plus a decision on failure handling, and it would save very little. The only adjustment near it is that `namePath` is now computed inside the branch that uses it.

The timing of the record must not move. `createProgressFor` reads the puzzle's id at the moment it is called, so the record has to be made at the same point as now, directly after construction. Wrapping the constructor call does exactly that: for extra puzzles it still happens before `setExtra` and before the metadata is loaded. `createProgressFor` itself stays public with the same signature, since other code may well call it.

Callers need no adjustment. The package loading code, the mission storage and the database classes call these builders with the arguments they already take, including a null image for `createFromPaths`, and that fallback to the icon remains just above the return. The helpers are private, so nothing new becomes available to the rest of the program, and no import has to change.

A test should pin the places where a shared step could blur a difference. I would check that every builder returns a puzzle carrying a progress record, that a directory with and without the plist does and does not get metadata, and that an extra puzzle's folder behaves the same way. For names, the useful cases are a pack with a name, a pack without one and no pack at all, for both the folder and directory builders. One more case should confirm that a directory puzzle whose pack lacks a description still has its base name set to null.

@@ -40,16 +40,12 @@
         String basePath = source.getRootUri() + File.separator + path + File.separator;
         String iconPath = basePath + "icon.jpg";
         String previewPath = basePath + "image.jpg";
-        Puzzle puzzle = new Puzzle(new File(previewPath).getParentFile().getName(), iconPath, previewPath, source);
-        puzzle.setProgressRecord(createProgressFor(puzzle));
+        Puzzle puzzle = withFreshProgress(
+                new Puzzle(new File(previewPath).getParentFile().getName(), iconPath, previewPath, source));
 
-        LocalizedText info = null;
-        String namePath = basePath + "name";
+        boolean hasLocalizedName = false;
         if(localizationPack != null) {
-            info = localizationPack.getPuzzleName(path);
-            if(info!= null) {
-                puzzle.setNameInfo(info);
-            }
+            hasLocalizedName = applyLocalizedName(puzzle, localizationPack, path);
             // Descriptions are looked up only when the pack declares it has them; a missing one
             // leaves the base name unset.
             if (localizationPack.hasDescriptions()) {
@@ -64,7 +60,8 @@
         // Reached whenever no localized name was found, including when localizationPack is null.
         // The name file is opened from app assets; on failure the error is logged and the name
         // stays unset, so getName returns an empty string.
-        if (info == null) {
+        if (!hasLocalizedName) {
+            String namePath = basePath + "name";
             try {
                 puzzle.setName(PuzzleFileUtils.readStreamOrEmpty(context.getAssets().open(namePath)));
             } catch (IOException e) {
@@ -81,56 +78,43 @@
         // is unchanged. A name such as .hidden becomes empty because the whole name matches.
         String name = filename.replaceFirst("[.][^.]+$", "");
         // This overload stores the file as the preview and leaves the icon null.
-        Puzzle puzzle = new Puzzle(name ,filePath, source);
-        puzzle.setProgressRecord(createProgressFor(puzzle));
-        return puzzle;
+        return withFreshProgress(new Puzzle(name, filePath, source));
     }
 
     public static Puzzle createFromDirectory(ContentPackage source, File puzzleContentDirectory,
                                              @Nullable LocalizationPack localizationPack, @Nullable SettingsPack settingsPack) {
-        String filename = puzzleContentDirectory.getName();
+        // Names the puzzle and is also its key in the localization and settings packs.
+        String puzzleFolderName = puzzleContentDirectory.getName();
 
         File iconFilename = PackageFactory.firstChildFile(puzzleContentDirectory);
         File iconFile = PuzzleFileUtils.resolveIconFile(iconFilename);
         File nameFile = new File(puzzleContentDirectory, "name");
         String previewFilename = PuzzleFileUtils.findImageName(puzzleContentDirectory.list());
         File previewFile = PuzzleFileUtils.resolveImageFile(new File(puzzleContentDirectory, previewFilename));
-        String puzzleFolderName = puzzleContentDirectory.getName();
-        Puzzle puzzle;
         // The preview is attached only when the resolved image file exists; otherwise the puzzle
         // has just an icon and a null preview.
-        if (previewFile.exists()) {
-            puzzle = new Puzzle(puzzleFolderName, iconFile, previewFile, source);
-        } else {
-            puzzle = new Puzzle(puzzleFolderName, iconFile, source);
-        }
-        puzzle.setProgressRecord(createProgressFor(puzzle));
-        File metadataFile = new File(puzzleContentDirectory, "content-settings.plist");
-        if (metadataFile.exists()) {
-            puzzle.setMetadata(PlistLoader.loadItemInfo(puzzleContentDirectory, metadataFile));
-        }
+        Puzzle puzzle = withFreshProgress(previewFile.exists()
+                ? new Puzzle(puzzleFolderName, iconFile, previewFile, source)
+                : new Puzzle(puzzleFolderName, iconFile, source));
+        applyMetadata(puzzle, puzzleContentDirectory);
 
         boolean promo = source instanceof DownloadablePackage && ItemIdUtils.isPromoId(((DownloadablePackage) source).getId());
-        LocalizedText baseInfo = null;
-        LocalizedText nameInfo = null;
+        boolean hasLocalizedName = false;
         if (localizationPack != null) {
             // Unlike createFromFolder, the base name is set even when the pack has no description,
             // which sets it to null.
-            baseInfo = localizationPack.getPuzzleDescription(filename);
-            nameInfo = localizationPack.getPuzzleName(filename);
-            if (nameInfo != null) {
-                puzzle.setNameInfo(nameInfo);
-            }
+            LocalizedText baseInfo = localizationPack.getPuzzleDescription(puzzleFolderName);
+            hasLocalizedName = applyLocalizedName(puzzle, localizationPack, puzzleFolderName);
             puzzle.setBaseName(baseInfo);
         }
 
         // && binds tighter than ||, so a promo package selects the puzzle regardless of settings;
         // otherwise the VIP-only setting decides, and no settingsPack means false.
-        boolean selected = promo || settingsPack != null && settingsPack.isVipOnly(filename);
+        boolean selected = promo || settingsPack != null && settingsPack.isVipOnly(puzzleFolderName);
         puzzle.setSelected(selected);
         // A localized name takes precedence. A FileNotFoundException here is logged and leaves the
         // name unset.
-        if (nameInfo == null && nameFile.exists()) {
+        if (!hasLocalizedName && nameFile.exists()) {
             try {
                 puzzle.setName(PuzzleFileUtils.readStreamOrEmpty(new FileInputStream(nameFile)));
             } catch (FileNotFoundException e) {
@@ -148,9 +132,7 @@
             imagePath = icon;
         }
         // icon is passed as the icon and imagePath as the preview.
-        Puzzle puzzle = new Puzzle(pieceFolder, icon, imagePath, packageSource);
-        puzzle.setProgressRecord(createProgressFor(puzzle));
-        return puzzle;
+        return withFreshProgress(new Puzzle(pieceFolder, icon, imagePath, packageSource));
     }
 
     public static Puzzle createFromExtra(ContentPackage source, extras.ExtraPuzzle extra) {
@@ -168,14 +150,9 @@
         LocalizedText name = pack != null ? pack.getPuzzleName(extraName) : null;
         // Extra puzzles get no preview. Names and descriptions come from the package's own
         // localization pack, keyed by the image code.
-        Puzzle puzzle = new Puzzle(extraName, icon, null, source, base, name);
-        puzzle.setProgressRecord(PuzzleFactory.createProgressFor(puzzle));
+        Puzzle puzzle = withFreshProgress(new Puzzle(extraName, icon, null, source, base, name));
         puzzle.setExtra(extra);
-
-        File metadataFile = new File(puzzleDir, "content-settings.plist");
-        if (metadataFile.exists()) {
-            puzzle.setMetadata(PlistLoader.loadItemInfo(puzzleDir, metadataFile));
-        }
+        applyMetadata(puzzle, puzzleDir);
         return puzzle;
     }
 
@@ -183,9 +160,35 @@
         String folder_name = file.getName();
         // The same file serves as icon and preview, and its full name, extension included, becomes
         // the folder name.
-        Puzzle puzzle = new Puzzle(folder_name, file, file, source);
+        return withFreshProgress(new Puzzle(folder_name, file, file, source));
+    }
+
+    // Every builder passes its newly constructed puzzle through here, before any other setter
+    // runs. Returns the same puzzle so that the call can wrap the constructor.
+    private static Puzzle withFreshProgress(Puzzle puzzle) {
         puzzle.setProgressRecord(createProgressFor(puzzle));
         return puzzle;
+    }
+
+    // Loads content-settings.plist from the puzzle's own directory. The file is optional; without
+    // it the puzzle's metadata is not touched.
+    private static void applyMetadata(Puzzle puzzle, File contentDirectory) {
+        File metadataFile = new File(contentDirectory, "content-settings.plist");
+        if (metadataFile.exists()) {
+            puzzle.setMetadata(PlistLoader.loadItemInfo(contentDirectory, metadataFile));
+        }
+    }
+
+    // Sets the pack's name for the given key on the puzzle. Returns false, leaving the puzzle
+    // untouched, when the pack has no such name, so that the caller can fall back to the plain
+    // name file. Descriptions are left to the callers because their rules differ.
+    private static boolean applyLocalizedName(Puzzle puzzle, LocalizationPack localizationPack, String key) {
+        LocalizedText nameInfo = localizationPack.getPuzzleName(key);
+        if (nameInfo == null) {
+            return false;
+        }
+        puzzle.setNameInfo(nameInfo);
+        return true;
     }
 
     public static PuzzleRecord createProgressFor(Puzzle puzzle) {
